The plugin tests only ever drive one player, `s`. Nothing checks that a teleport countdown belongs to the player who started it. One player moving could cancel another's countdown, or one player's countdown could make another's click answer "Already teleporting", and every test would still pass. Nothing checks either that a finished teleport releases the player, so a later sneak-click starts a fresh countdown instead of being refused.

Cover both cases: countdowns stay per player, and a completed teleport leaves the player free to start again. Setting up a second player should be as easy as setting up `s`.

Today `start()` builds the server and plays the three setup commands for `s`: join at 0 64 0, sneak, and hold a compass bound to 10 70 -5. Every test then clicks, moves, waits and cancels as `s`. The header comment says the tests compare what player `s` hears. The `s: ` prefix on every expected line shows the stub reports each message together with its hearer, so it can already tell players apart. The tests just never use that.

This leaves two gaps in what the plugin's manager is checked for. First, pending teleports could be stored in one shared slot instead of per player, and no test would notice, because only one player ever exists. Second, `teleportsOntoTheLodestoneAfterTheCountdown` stops right after the TELEPORT, SOUND and TITLE lines. If the manager never forgot a finished teleport, the next click would keep answering "Already teleporting". Also `cancelTeleport` would keep returning true. No test would notice that either.

For the second player I move the setup commands into a small helper that takes a name and a position. `start()` then calls it for `s`. Keeping `start()` as the entry point means the setup of the four existing tests doesn't change at all. The new test calls the same helper for `t`, at 5 64 5, with the same lodestone. I considered writing out the three commands for `t` by hand inside the new test. A helper keeps the two setups the same, and it makes the header's promise easy to extend.

The new per-player test clicks as `s` and expects only "s: ACTION_BAR Teleporting in 5". It then clicks as `t` in its own play call and expects "t: ACTION_BAR Teleporting in 5". A shared slot would answer `t` with "Already teleporting" here instead. Next, one play call moves `s` by 0.5 blocks on z, which the existing cancel test already shows is enough to cancel, and waits 10. I put the move and the wait in the same call on purpose. The cancel may come from the move event or from a periodic check. Either way it probably arrives before `t`'s next number, so the expected list starts with "s: CHAT Teleport canceled". It then runs through `t`'s "in 4" to "in 1", TELEPORT 10.5 71.0 -4.5, the enderman sound and "Home!". The target is the lodestone plus 0.5, 1, 0.5, whichever spot `t` joined at. Finally, `cancelTeleport` for `s` must be false, since its countdown is gone while `t`'s ran to the end.

The timing follows what the existing tests already rely on. A click shows "in 5" at once. "wait 2" shows "in 4" but not "in 3". "wait 3" then shows 3, 2 and 1, and the teleport only appears in the following "wait 10". So a countdown started with no time passing since, followed by "wait 10", shows four numbers and then the teleport lines. That matches the plain single-player run.

For the cleanup check I extend the first test instead of writing a new one, because it already brings `s` to the end of a countdown. After the teleport lines, `cancelTeleport(s)` must return false, which also sends nothing. A new right click must give exactly "s: ACTION_BAR Teleporting in 5". In the code as it stands, a manager that kept stale state would make that click give "s: CHAT Already teleporting", so the assertion tells the two apart. The teleport does not touch sneaking or the held compass in the stub, so `s` still meets every condition for a click.

The helper discards the messages from the setup commands, just as `start()` already ignores its play result. Whatever `join` prints cannot leak into the next expected list, because each play call returns only what was heard since the previous one.

The header comment has to change, because it would become false. It says only `s` is heard and only `s` is set up. I reword it to say that every player's messages are compared, each prefixed with the hearer's name. It also says other players can be set up the same way at another spot. The existing checks stay exactly as they are. The first test only gains assertions after its last one.

@@ -1,8 +1,9 @@
 /*
- * Drives the plugin through scripted stub-server commands and compares what player s hears with
- * expected lists. Each test starts on a fresh temporary data folder with s at 0 64 0, sneaking and
- * holding a compass bound to a lodestone at 10 70 -5. A play call returns only messages heard
- * since the previous call.
+ * Drives the plugin through scripted stub-server commands and compares what the players hear,
+ * each line prefixed with the hearer's name, with expected lists. Each test starts on a fresh
+ * temporary data folder with s at 0 64 0, sneaking and holding a compass bound to a lodestone at
+ * 10 70 -5; other players can be readied the same way at another spot. A play call returns only
+ * messages heard since the previous call.
  */
 package me.zensaria.lodestonehomes;
 
@@ -23,7 +24,12 @@
 
     void start() throws Exception {
         server = Server.start(folder);
-        server.play("join s 0 64 0", "sneak s", "hold s COMPASS 10 70 -5");
+        ready("s", "0 64 0");
+    }
+
+    // Joins the named player at the given spot, sneaking and holding the compass bound to 10 70 -5.
+    void ready(String name, String at) {
+        server.play("join " + name + " " + at, "sneak " + name, "hold " + name + " COMPASS 10 70 -5");
     }
 
     @Test
@@ -34,6 +40,24 @@
                 server.play("click s RIGHT_CLICK_AIR", "wait 2", "click s RIGHT_CLICK_BLOCK", "wait 3"));
         // The target is the lodestone plus 0.5, 1, 0.5, so 10 70 -5 gives 10.5 71.0 -4.5.
         assertEquals(List.of("s: TELEPORT 10.5 71.0 -4.5", "s: SOUND entity.enderman.teleport 1.0 1.0", "s: TITLE Home!"), server.play("wait 10"));
+        // A finished teleport leaves nothing to cancel, and the next click starts a fresh countdown
+        // instead of being refused as already teleporting.
+        assertFalse(Lodestonehomes.manager().cancelTeleport(server.players.get("s")));
+        assertEquals(List.of("s: ACTION_BAR Teleporting in 5"), server.play("click s RIGHT_CLICK_AIR"));
+    }
+
+    @Test
+    void countdownsArePerPlayer() throws Exception {
+        start();
+        ready("t", "5 64 5");
+        assertEquals(List.of("s: ACTION_BAR Teleporting in 5"), server.play("click s RIGHT_CLICK_AIR"));
+        // The countdown of s does not make t count as already teleporting.
+        assertEquals(List.of("t: ACTION_BAR Teleporting in 5"), server.play("click t RIGHT_CLICK_AIR"));
+        // Moving s cancels only the countdown of s; t counts down and lands on the lodestone.
+        assertEquals(List.of("s: CHAT Teleport canceled", "t: ACTION_BAR Teleporting in 4", "t: ACTION_BAR Teleporting in 3",
+                "t: ACTION_BAR Teleporting in 2", "t: ACTION_BAR Teleporting in 1", "t: TELEPORT 10.5 71.0 -4.5",
+                "t: SOUND entity.enderman.teleport 1.0 1.0", "t: TITLE Home!"), server.play("move s 0 64 0.5", "wait 10"));
+        assertFalse(Lodestonehomes.manager().cancelTeleport(server.players.get("s")));
     }
 
     @Test
